The knowledge-zone document screen loses the reader's place whenever it is recreated, for example after a rotation. The viewer page is fetched again from the start instead of coming back where it was. Back navigation is also too blunt. If the reader follows a link or moves inside the viewer page, pressing back closes the whole screen instead of returning to the previous viewer page. The loading indicator appears only for the first load.

The screen should keep the viewer's history across recreation. Back should step through that history before leaving. The loading indicator should show whenever a viewer page is loading.

The screen reads the item from the intent and builds the shared toolbar, then hands over to showDocument. That method turns on JavaScript and installs a WebViewClient whose only job is to hide the loading view in onPageFinished. It shows the loading view and calls loadUrl with the result of getViewerUrl. The method never looks at the saved instance state. Unless the manifest tells the system to handle configuration changes itself, which is probably the case here, a rotation recreates the activity. The WebView then starts empty, and the viewer page is requested from the server again from scratch.

The same client decides how links behave. Because a WebViewClient is installed and shouldOverrideUrlLoading is not overridden, navigations started from the viewer page stay inside the WebView and build up its back/forward list. The activity does not override back handling, so none of that history can be reached. Back on a second viewer page closes the screen at once, and the reader is thrown out of the document.

The loading view has a related gap. It is made visible once, just before loadUrl, and hidden by onPageFinished. A later navigation inside the WebView, including one caused by going back, runs with no indicator at all. If back is going to step through history, the indicator should follow each page load rather than only the first.

The WebView already provides what is needed. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when the bundle holds nothing usable. I will pass savedInstanceState from onCreate into showDocument. If the bundle is non-null and restoreState gives back a list, I skip loadUrl. In every other case I load the viewer URL exactly as today. A first launch therefore behaves as before, and a recreated screen that somehow lost the WebView state still opens the document rather than staying blank. The matching half is an onSaveInstanceState override that calls super and then pdfBinding.pdfView.saveState(outState).

I considered storing only the current URL under a key of my own and calling loadUrl with it after recreation. That would bring back one page but drop the history, so back would again close the screen right after a rotation. It would also mean a new key format in the bundle when the WebView already has one. Letting the WebView save and restore itself keeps both the page and the history.

For back, I will override onBackPressed. When pdfView.canGoBack() is true it calls goBack and returns, and otherwise it falls through to super. The shared setupToolbar wires the up button through the base activity, and I leave that alone. Up probably still leaves the screen directly, which suits a control meant to leave, while hardware back moves through the document first. KZVideoActivity reads the same extras but has its own screen and does not get this behaviour.

For the indicator, I will add onPageStarted to the anonymous client and set the loading view visible there, so every load shows it and onPageFinished hides it as now. That needs an import of android.graphics.Bitmap for the favicon parameter. I keep the explicit setVisibility before loading or restoring, so the view shows from the very start, even before the WebView calls back. A restore counts as a load too, so the indicator covers it and onPageFinished clears it when the restored page is ready.

Take the case of a screen that finished because the intent had no item. pdfBinding is assigned before the null check in onCreate, so onSaveInstanceState and onBackPressed still find a WebView. That WebView never loaded anything, so saveState has no history to write, canGoBack is false, and back simply finishes as before. I do not need extra null guards. The order in onCreate guarantees the binding whenever those callbacks can run.

Same-document navigations, such as hash changes inside the viewer, may add history entries without firing onPageStarted. Going back over them works through goBack, and the indicator just stays hidden, which is the right outcome for a change that loads nothing. A full page load reached by going back fires onPageStarted and onPageFinished as usual, so the indicator appears and disappears around it.

Here is how it plays out. On a first launch savedInstanceState is null, so the viewer URL from getViewerUrl is loaded exactly as now. Take a reader who opens the document, follows one link inside the viewer, and rotates the device. Today onCreate ignores the bundle and calls loadUrl with the original viewer URL. The reader lands on the first page with a single history entry, and back closes the screen. After the change, restoreState returns the saved two-entry list and loadUrl is skipped. The reader stays on the linked page, and back returns to the original viewer page. A second back, with canGoBack now false, closes the screen.

A test should build the activity as the open-item test already does and load a second URL into pdfView. It should then check that back leaves the activity unfinished with the WebView's URL set back to the first one, and that a further back finishes it. A second case should recreate the activity from a saved bundle and check that the restored WebView does not request the viewer URL again. Robolectric's WebView shadow probably tracks loaded URLs and history well enough for both checks, but whether it supports saveState and restoreState still has to be checked.

Nothing a caller relies on changes. The extras keys, the static setupToolbar and getViewerUrl keep their signatures and results, and Navigator opens the screen as before. The header comment and the class Javadoc now describe the restored history and the back behaviour, and the client's comment names both callbacks.

@@ -1,10 +1,14 @@
 /*
  * Reads a KZItem and a business unit from the intent extras, builds the toolbar with the shared
  * setupToolbar, and loads the viewer URL into a WebView. With no item in the intent, the screen
- * finishes at once. The loading view is shown before loadUrl and hidden when the page finishes.
+ * finishes at once. The loading view is shown before the page is loaded or restored, again whenever
+ * a page starts, and hidden when the page finishes. The WebView's history is saved with the
+ * instance state, so a recreated screen restores the viewer instead of loading it again, and back
+ * steps through that history before leaving the screen.
  */
 package com.hp.printosmobile.presentation.modules.insights.kz;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,8 @@
 /**
  * Shows a knowledge-zone document in the server's PDF viewer page, under a toolbar with the
  * item's title and its favourite and share actions. Navigator.openKZDetailsActivity opens it.
+ * Pages the viewer navigates to stay in the WebView, and back returns through them before the
+ * screen is closed.
  */
 public class KZItemDetailsActivity extends BaseActivity {
 
@@ -63,7 +69,8 @@
             return;
         }
         setupToolbar(this, pdfBinding.simpleToolbar, kzItem, businessUnit);
-        showDocument(kzItem);
+        // The saved state, if any, lets the WebView bring back its history instead of reloading.
+        showDocument(kzItem, savedInstanceState);
     }
 
     /**
@@ -81,18 +88,49 @@
         toolbarBinding.kzActionsCell.setIsFavorite(userAssetPref != null && userAssetPref.isFavorite());
     }
 
-    private void showDocument(KZItem kzItem) {
+    private void showDocument(KZItem kzItem, Bundle savedInstanceState) {
         WebView webView = pdfBinding.pdfView;
         webView.getSettings().setJavaScriptEnabled(true);
-        // Replacing the client hides the loading view once the page has loaded.
+        // Replacing the client shows the loading view whenever a page starts, including pages
+        // reached by back, and hides it once the page has loaded. Links stay in the WebView.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pdfBinding.loadingView.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 pdfBinding.loadingView.setVisibility(View.GONE);
             }
         });
         pdfBinding.loadingView.setVisibility(View.VISIBLE);
+        // A recreated screen brings back the viewer's history and current page. restoreState
+        // returns null when the bundle holds no WebView state, and the document is then loaded
+        // from the start as on a first launch.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webView.loadUrl(getViewerUrl(kzItem));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pdfBinding is set before the item check in onCreate. A WebView that never loaded a page
+        // has no history to save.
+        pdfBinding.pdfView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns through the pages the viewer navigated to, then leaves the screen.
+        WebView webView = pdfBinding.pdfView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
